When a gift list load goes wrong, the screen that started it cannot tell what happened. A result with errno and content but no gift payload looks identical whether the server sent no gift data, the data could not be decoded, or the decoded text could not be parsed. A missing result is just as vague: no usable response and an unreadable one look alike. Please let callers ask a gift request task, once it has finished, how far the load got, so screens can react properly. Existing results and callers must stay exactly as they are.

The task turns a server response into a GiftResult in several steps: it fetches a body, parses that into a GiftEncryptResult wrapper, copies errno and content, decodes the wrapper's data field and parses the decoded text into a Gift. Each step can come up empty, and none of them says so. The only trace a failure leaves is a null somewhere, either the whole result or its data field.

The data field is where this hurts most. It is assigned only when encryptResult.data is not empty and the decoded string is not empty, and even then parseJson may hand back null. So a null data can mean the server sent nothing, decoding gave nothing, or the decoded text was not a readable gift. These call for different reactions: the first may be quite normal alongside an errno, while the other two point to a broken payload.

The whole result has the same problem one level up. The comment above the wrapper parse says a null wrapper is the only case after a body exists that makes the result null, which implies that having no body gives null as well. The body is copied only when response.success holds and response.code is 200, so a failed request and a 200 with an unparsable body probably reach the callback as the same null.

Take a response with code 200 whose wrapper has errno 0, content "ok" and no data. Under the present lines the caller gets a GiftResult with those two values and a null data. Now take the same wrapper with a non-empty data for which the decoder returns an empty string. The caller gets exactly the same thing. With the new lines both results are still identical, but the first task reports NO_DATA and the second UNDECODABLE_DATA.

The most obvious home for this would be a field on GiftResult, since that is what the callback receives. I decide against it for two reasons. GiftResult is a data bean, and the outcome is not something the server sends. More importantly, two of the cases I want to tell apart produce no GiftResult at all, so a field there could never describe them. The task object exists in every case, so it is the right owner.

Another route would be a builder switch that turns a result without gifts into null. That would throw away errno and content, which the task currently takes care to pass on even without gift data, and it would merge the cases further instead of separating them. Throwing distinct exceptions is worse still, because it would change what existing callbacks see.

I use an enum rather than string constants like the TYPE_ values near the top. Those are strings because they are passed on with the request. The outcome never leaves the app, and an enum lets a caller switch over a closed set. The constants follow the order of the steps, from NOT_STARTED to LOADED, and each one documents what the caller can expect to hold at that point.

For recording, I set the outcome before each step to the value that applies if that step fails, and move it on once the step succeeds. NO_RESPONSE is set before the call to NetApi.getGiftList, UNREADABLE_RESPONSE before the wrapper parse, NO_DATA once the wrapper exists, and so on. The reason is that doRequest declares JSONException. If a parse or the request throws, an assignment placed after the call would never run, whereas setting it first leaves the right value behind without any try block. LOADED is set only when giftResult.data is not null.

The price of this scheme is that a read in the middle of a run sees a provisional value, such as NO_RESPONSE while the request is still on its way. I accept that and say in the getter's comment that the value is final only once the callback has been called. Anyone asking earlier is asking a question that has no answer yet. If doRequest never runs, for example because the task is cancelled while still queued, the value stays NOT_STARTED, which is accurate. The first assignment in doRequest also means a second run on the same instance would not inherit an old outcome.

The request runs on a background thread while screens will read the outcome on the main thread, so the field is volatile. The hand-over to the callback probably already orders these accesses, but the getter is public and may be called at any time, and a single volatile reference costs nothing worth mentioning here.

Compatibility is straightforward. The gift fragments create tasks through GiftRequestTask.builder, and other tasks call the inherited parseJson through this class; neither entry point changes, and nor does the constructor. The assignments to errno, content and data keep their order and conditions. Since build returns the task itself, a caller who wants the outcome only has to keep that reference, and I mention this in the comment on build because the result does not carry the information. The class description at the top gets a sentence as well.

A test should pin each outcome against its input: an unsuccessful response, a 200 with an unparsable body, a wrapper without data, data that decodes to an empty string, decoded text that is not a gift, and a complete payload. Alongside the outcome, each case should check the returned result too, null for the first two and errno and content present for the rest, so that the reporting cannot drift away from what the callback gets. How parseJson reacts to bad input, by null or by exception, still has to be checked, but the outcome comes out the same either way. A task that has not been executed should report NOT_STARTED.

@@ -2,8 +2,9 @@
  * Requests the gift list for a chat type and a pair of users. The response is parsed into a
  * wrapper whose data field is decoded and parsed again into the gift payload. Errno and content
  * are copied as they are, so a result exists whenever the wrapper parses, even if the gift data is
- * empty or fails to decode. A small Builder offers an alternative way to fill the three
- * constructor strings.
+ * empty or fails to decode. The task itself remembers how far the load got, so callers can tell
+ * these cases apart. A small Builder offers an alternative way to fill the three constructor
+ * strings.
  */
 package com.obdario.chat.asynctask;
 
@@ -34,6 +35,11 @@
     private String fromUserId;
     private String toUserId;
 
+    /**
+     * Written by the background thread in doRequest and read by callers on any thread.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_STARTED;
+
     public GiftRequestTask(String chatType, String fromUserId, String toUserId, TaskCallback<GiftResult> callback) {
         super(callback);
         this.chatType = chatType;
@@ -43,6 +49,9 @@
 
     @Override
     protected GiftResult doRequest(String... params) throws JSONException {
+        // The outcome is always set before a step to what holds if that step fails, so it is also
+        // right when the step throws.
+        loadOutcome = LoadOutcome.NO_RESPONSE;
         NetResult.NetResponse response = NetApi.getGiftList(chatType, fromUserId, toUserId);
         String jsonContent = null;
         if (response.success && response.code == 200) {
@@ -54,6 +63,7 @@
 
         // A null wrapper, meaning the helper could not parse the body, is the only case after a
         // body exists that makes the whole result null.
+        loadOutcome = LoadOutcome.UNREADABLE_RESPONSE;
         GiftEncryptResult encryptResult = parseJson(jsonContent, GiftEncryptResult.class);
         if (encryptResult == null) {
             return null;
@@ -62,14 +72,20 @@
         GiftResult giftResult = new GiftResult();
         giftResult.errno = encryptResult.errno;
         giftResult.content = encryptResult.content;
+        loadOutcome = LoadOutcome.NO_DATA;
 
         // The gift list arrives encoded and has to be decoded before parsing
         if (StringUtils.isNotEmpty(encryptResult.data)) {
+            loadOutcome = LoadOutcome.UNDECODABLE_DATA;
             String decode = DensityUtil.decode(encryptResult.data);
             if (StringUtils.isNotEmpty(decode)) {
                 // If decoding yields an empty string, data stays unset while errno and content are
                 // still returned.
+                loadOutcome = LoadOutcome.UNREADABLE_DATA;
                 giftResult.data = parseJson(decode, Gift.class);
+                if (giftResult.data != null) {
+                    loadOutcome = LoadOutcome.LOADED;
+                }
             }
         }
         return giftResult;
@@ -81,6 +97,49 @@
      */
     public static Builder builder(String chatType, TaskCallback<GiftResult> callback) {
         return new Builder(chatType, callback);
+    }
+
+    /**
+     * Tells how far this task got with loading the gifts. The value is final once the callback has
+     * been called. While the request is still running it only names the step in progress.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The ways a load can end, in the order of the steps. Up to UNREADABLE_RESPONSE there is no
+     * result at all. From NO_DATA on the wrapper was read, so errno and content are known.
+     */
+    public enum LoadOutcome {
+        /**
+         * The request has not been made, for example because the task was never executed.
+         */
+        NOT_STARTED,
+        /**
+         * The request failed or brought back no usable body.
+         */
+        NO_RESPONSE,
+        /**
+         * A body arrived but could not be parsed into the wrapper.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The wrapper holds no gift data. Its errno and content may say why.
+         */
+        NO_DATA,
+        /**
+         * The wrapper holds gift data, but decoding it gave nothing.
+         */
+        UNDECODABLE_DATA,
+        /**
+         * The gift data was decoded but could not be parsed into a gift payload.
+         */
+        UNREADABLE_DATA,
+        /**
+         * The result holds the gift payload.
+         */
+        LOADED
     }
 
     /**
@@ -111,7 +170,8 @@
 
         /**
          * Each call creates a new task from the current fields, so one builder can produce several
-         * tasks.
+         * tasks. Keep the returned task to ask for its load outcome later, since the result given
+         * to the callback does not carry it.
          */
         public GiftRequestTask build() {
             return new GiftRequestTask(firstParam, secondParam, thirdParam, callback);
